On the action-bar reordering screen, tapping an up or down arrow rebuilds the whole list at once. Nothing marks which entry just moved. With several similar rows, the user has to reread the list to find the entry they are working on, which gets tedious over several taps in a row. If the list is longer than the screen, the moved entry can also end up off screen.

The entry that was just moved should stay visibly marked, on both the dark and the light colour schemes, and should be kept in view after each move.

Today `initFields` rebuilds the screen from scratch every time. It removes all children of `innerActionBarItemsCnt`, reads `GreyStar.getActionBarOrdering()` into `abOrd`, and inflates one row per key. Both arrow listeners call the matching `GreyStar.setActionBarOrderingMoveElement...` method with the captured key and then call `initFields()` again. That keeps the screen faithful to the stored order. The cost is that the activity forgets which row the user touched: after a tap every row looks just like the others, and nothing points to the entry that moved.

Take an ordering of ACTION_BAR_NEW_GAME, ACTION_BAR_VIEW_STAT and ACTION_BAR_SWITCH_MAP. Tapping the down arrow on the first row presumably leaves VIEW_STAT, NEW_GAME, SWITCH_MAP. Under the present lines, the user sees three rows of the same style. The down arrow on the new first row and the up arrow on the new middle row may now sit under the finger, and the user has to read the titles to find "new game" again. After the change, the same tap produces the same three rows, but the middle row has a grey backing. The user can keep tapping that row's arrows without searching. A second tap on its down arrow moves it last, and the backing follows it there.

I keep the rebuild approach. The file's header deliberately avoids a local copy of the ordering, and the arrow visibility for the first and last rows depends on the fresh rebuild. The only new state is a single key, `lastMovedElement`. Each listener sets it to its captured `element` just before asking GreyStar to move the entry. During the rebuild, the row whose key matches gets a background. The field starts null, so the first build in `onCreate` marks nothing, and `equalsIgnoreCase(null)` is simply false. I compare ignoring case because the title matching in this loop already treats keys that way.

For the colour I use a translucent grey from `android.graphics.Color.argb`, with the fully qualified name like the existing `Color.DKGRAY` call. The loop already handles "Black on White" and "Blue on White" separately, so whatever marks the row has to show on a white background as well as on the dark menu background. A mostly transparent mid grey shows on both, so I need no second branch on `getAppearanceColorScheme()`. The DKGRAY backing on the icon is set on the ImageView, not the row, so the two do not clash.

Keeping the row in view is the second half. The container is probably inside a scrolling view, since the list can outgrow a phone screen. A freshly inflated row has no size until layout has run, so I post a runnable on the row. When it runs, it calls `requestRectangleOnScreen` with a rectangle covering the row's own width and height. That asks any scrolling ancestor to bring the row into view. If there is no scrolling parent, the call does nothing, so the screen is safe either way. This needs an import of `android.graphics.Rect`.

I considered re-focusing or animating the moved row instead. Focus is the wrong tool here, because these rows are not focusable inputs. An animation would fight the immediate full rebuild, since the old view is already gone when the new one appears. A static backing that survives until the next move is simpler and matches how the screen works.

For edge cases: a one-entry list cannot move, so nothing is ever marked. If the same key is moved up and then down, the mark stays on it. If GreyStar refuses a move at an end of the list, the arrow is hidden anyway, so that cannot be tapped. The mark is lost if the activity is recreated, which seems acceptable for a transient hint. Callers are unaffected: the options screen still starts the activity by class, and the test still obtains it through the UI. The class header comment gains a sentence about the marking, and the comments inside the listener and on the new field say why the key is remembered.

A test should build the screen, confirm that no row has a background at first, tap a down arrow, and check that exactly one row, the one holding the moved entry's title, now carries the grey backing. After a second move of a different entry, the mark should have moved to that entry.

@@ -2,10 +2,12 @@
  * Shows the action-bar entries in the order returned by GreyStar.getActionBarOrdering(), one row
  * each with a title, an icon and up/down arrows. Tapping an arrow asks GreyStar to move that entry
  * and then rebuilds every row from the new ordering, so the screen always reflects the stored
- * order rather than keeping its own copy.
+ * order rather than keeping its own copy. Only the key of the entry last moved is remembered, so
+ * its row can be marked and kept in view after the rebuild.
  */
 package com.TeltaTo.GreyStarQuest.activities.menus;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
      * Entry keys in display order, refreshed from GreyStar on every rebuild.
      */
     String[] abOrd;
+
+    /**
+     * Key of the entry the user moved last, so its row can be marked after the rebuild; null
+     * until the first move.
+     */
+    String lastMovedElement;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,12 +117,20 @@
             // same entry even if the ordering changed meanwhile.
             final String element = abOrd[i];
 
+            // The rebuilt list gives no hint which row just moved, so that row gets a translucent
+            // grey backing that shows on the dark and the light colour schemes alike.
+            final boolean justMoved = element.equalsIgnoreCase(lastMovedElement);
+            if (justMoved)
+                abItem.setBackgroundColor(android.graphics.Color.argb(72, 128, 128, 128));
+
             abItem.findViewById(R.id.iwMoveDown).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // After GreyStar moves the entry, the whole list is rebuilt so the arrows and
-                    // their hidden states match the new positions.
+                    // their hidden states match the new positions; the entry is remembered first
+                    // so the rebuild can mark its row.
+                    lastMovedElement = element;
                     GreyStar.setActionBarOrderingMoveElementDown(element);
                     initFields();
                 }
@@ -124,12 +140,26 @@
                 @Override
                 public void onClick(View v) {
 
+                    lastMovedElement = element;
                     GreyStar.setActionBarOrderingMoveElementUp(element);
                     initFields();
                 }
             });
 
             ((LinearLayout)findViewById(R.id.innerActionBarItemsCnt)).addView(abItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            if (justMoved)
+            {
+                // Keep the moved row on screen when it crosses the edge of a scrolling list; the
+                // row has no size until it is laid out, hence the post.
+                final View movedItem = abItem;
+                movedItem.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        movedItem.requestRectangleOnScreen(new Rect(0, 0, movedItem.getWidth(), movedItem.getHeight()));
+                    }
+                });
+            }
         }
     }
 }
